Retry behaviour of the Flight Dynamics connection can only be tuned in code, through the setters. When the factory is initialized from the Settings, an installation cannot shorten or lengthen the connection wait (about 250 s by default). It should be able to set the number of attempts and the pause in its properties file, next to fd.host and fd.port.

The no-argument initialize reads only fd.host and fd.port from Settings, then calls initialize(host, port). That method calls connect, which loops up to getMaxTries() times and sleeps getSleep() milliseconds after each failure. The only way to change those two numbers is setMaxTries and setSleep. A test harness can call those directly, as the test server does with setSleep(500). A deployment that relies purely on the properties file has no such hook, so it always gets 50 attempts with 5000 ms between them.

I want initialize() to read two optional properties, fd.maxTries and fd.sleep, before it looks up the server. I will apply them through the existing setters so connect picks them up unchanged. I considered adding more parameters to initialize(host, port), but that forces every caller to choose values. Keeping the properties optional and falling back to the current field values is less intrusive. It also means a value set earlier with setSleep survives when the properties file says nothing. The parsing goes into a small private helper so both properties get the same handling.

Edge cases follow from connect itself. A maxTries of 0 or less would skip every attempt and fail at once. A negative sleep would make Thread.sleep throw IllegalArgumentException. So the helper takes a minimum: 1 for attempts, 0 for the pause. A non-numeric or too-small value is logged as a warning and the current value is kept; a missing or blank one keeps the current value without a warning. Unlike a bad fd.port, it does not stop initialization. Settings.getProperty probably returns null for an absent key, like java.util.Properties; that still has to be checked, and the null test covers it. The javadoc of initialize() has to name the new properties.

For example, with fd.maxTries=3 and fd.sleep=1000 and no server running, today's code ignores both keys and waits 50 × 5000 ms before throwing. With the new code it makes 3 attempts 1000 ms apart. With fd.maxTries=abc, the warning is logged and 50 is kept. A test should pin down both cases, plus the case where neither key is present and getMaxTries() and getSleep() stay as they were.

@@ -112,10 +112,14 @@
      * Initialize a RemoteFlightDynamics object with the configuration from the Settings.
      * 
      * The names of the special properties which will be used are: fd.host, fd.port
+     * The optional properties fd.maxTries and fd.sleep (milliseconds) override the number of
+     * connection attempts and the pause between them; when absent the current values are kept.
      */
     public static void initialize () 
     {
         Settings props = Settings.getInstance();
+        setMaxTries( readOptionalInt( props, "fd.maxTries", getMaxTries(), 1 ) );
+        setSleep( readOptionalInt( props, "fd.sleep", getSleep(), 0 ) );
         // These locals shadow the static fields; the static host and port are only set inside
         // initialize(host, port).
         String host = props.getProperty("fd.host");
@@ -202,6 +206,25 @@
         throw new RuntimeException(msg);
     }
     
+    private static int readOptionalInt( Settings props, String name, int current, int min )
+    {
+        String value = props.getProperty( name );
+        if (value == null || value.trim().length() == 0)
+            return current;
+        try
+        {
+            int parsed = Integer.parseInt( value.trim() );
+            if (parsed >= min)
+                return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            // Fall through to the warning below.
+        }
+        log.warn( "Ignoring invalid value '" + value + "' for property " + name + "; keeping " + current );
+        return current;
+    }
+
     public static String getHost()
     {
         return host;
